The first level accepts taps while it is still fading in from black, and again while it fades out at the level's end. A player can open views, or leave them, on a half-drawn level. The level should only respond once it is fully shown, and stop responding once it starts ending.

The constructor puts a sequence on the stage root: `Actions.alpha(0)` followed by `Actions.fadeIn(2)`. `levelEnd` adds `Actions.fadeOut(2)` to the root. Nothing else changes in either case. The stage is the input processor from `show` onward, and it hit-tests every actor during both fades.

So a tap one second after construction lands on a view drawn at about half alpha. Its listener fires exactly as it would on a fully visible level, for example starting `toCanon` or opening the inventory. The same is true during the two-second fade at the end. There, a tap can start a crossfade or an item action while the level is supposedly over.

One option is to check a flag in every navigation method. That would spread one concern across two dozen static methods. Some taps would also still get through, such as those on the slots or the pause group. Instead I make the root untouchable. `Group.hit` returns null for a group whose touchable is disabled, so every tap on the stage is ignored. This needs no change to any view or to the inventory listeners.

For the start, I disable the root before queuing the fade. `Actions.touchable(Touchable.enabled)` becomes the last step of the same sequence, so input returns right after `fadeIn(2)` completes. In `levelEnd` I disable the root and add the fade-out. I also clear the root's own actions first. Otherwise, if `levelEnd` came during the fade-in, the remaining sequence would fight the fade-out and switch touch back on when it finished. The only root actions this scene queues are these fades, and child actions such as the crossfades are not touched. The `Touchable` import is needed.

Under the new lines, a tap at 1.0 s finds nothing to hit. At just over 2.0 s the sequence reaches its last step and the same tap works as before. Keyboard focus is not affected by touchability. The polled item flags in `render` are not affected either. Tests should pin three things: the root is untouchable right after construction, it becomes touchable once the stage has acted past two seconds, and it is untouchable again after `levelEnd`. A test that taps the inventory immediately after construction probably now needs to let the stage act past the fade-in first.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -157,9 +158,11 @@
         stage.addActor(blackStrip);
 
         // The action goes on the stage root, so every actor starts transparent and fades in
-        // together over 2 seconds.
+        // together over 2 seconds. The root ignores taps until the fade-in has finished, so no
+        // view listener can start a scene change on a half-drawn level.
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addAction(Actions.sequence(Actions.alpha(0),
-                Actions.fadeIn(2)));
+                Actions.fadeIn(2), Actions.touchable(Touchable.enabled)));
     }
 
     public static BarelUpView getBarelUpView() {
@@ -171,9 +174,14 @@
     }
 
     /**
-     * Fades the whole stage root out over 2 seconds. It does not change screens or free anything.
+     * Fades the whole stage root out over 2 seconds and stops the root from taking taps, so no
+     * view can be entered while the level is fading away. It does not change screens or free
+     * anything.
      */
     public static void levelEnd() {
+        // A fade-in still running would fight the fade-out and turn taps back on when it ends.
+        stage.getRoot().clearActions();
+        stage.getRoot().setTouchable(Touchable.disabled);
         stage.addAction(Actions.fadeOut(2));
     }
 
